The handler that turns the READ_PHONE_STATE request result into an "app_start_flow" event leaves no diagnostic trace of the result it received. A result with both b and c set is quietly tracked as "agree". If the wrapped callback throws, nothing records that the event was already sent. Make these cases visible in logs without changing the tracked events or the forwarded values.

Right now `accept` casts the incoming object to `e_2` and checks `permission.b`, then `permission.c`. One of three analytics events goes out, with "agree", "reject" or "reject_forever" as the third parameter, and then `Boolean.TRUE` or `Boolean.FALSE` is passed to `callback`. After that the only evidence of what happened is the analytics event. That event flattens the raw flags into a single label and says nothing about the callback. Two situations are therefore invisible. The first is a result where both `b` and `c` hold. The comment describes this as possible, and the first branch simply wins. The second is a failure inside `consumer.accept(object)`. The subscription pairs this tracker with `ErrorFalseConsumer(callback)`, so a throw from the callback probably ends up in that error path. The flow then sees a failure even though an "agree" or "reject" event was already recorded, and nothing links the two.

I want to keep all diagnostics at the tail of `accept`, just before the callback runs. The three branches stay exactly as they are. By that point `object` already holds the forwarded Boolean and `permission` still holds the raw flags, so one log line can report both. I could instead put a log call inside each branch, or restructure the branches around a shared outcome variable. Either would touch every analytics block and repeat the same line three times, and the kind of change I'm making does not call for reshaping the tracking code. The file has no logger of its own and pulls in no Android-specific logging, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, and the logger is obtained by class name at the point of use.

There are three pieces. An unconditional `fine` line records `b`, `c` and the forwarded value. A `warning` fires only when `permission.b && permission.c`, stating that the result was tracked as "agree". A try/catch around `consumer.accept(object)` logs the throwable at `WARNING` with the forwarded value and a note that the event was already tracked, then rethrows the same throwable. Because `accept` already declares `throws Throwable`, the rethrow keeps the method's contract, and the error consumer still receives exactly what it receives today. The existing comment that the callback runs only after tracking is still true, so it stays above the guarded call.

Here are two examples. With b=true and c=false, the current code tracks "agree", forwards true and logs nothing. With the new code the same event and value occur, plus a fine-level line reading "b=true, c=false, forwarding true". With b=true and c=true, both the current and the new code track "agree" and forward true. The difference is that the new code also emits the warning about the contradictory flags. With both flags false, "reject_forever" and false are unchanged, and only the fine line is added. Note that `fine` sits below the default handler threshold, so routine results stay quiet unless logging is turned up. Only the warnings appear by default.

A test should pin down several things. Each flag combination must still produce the same "customize_param_3" value and the same Boolean. The warning must appear only when both flags are set. A callback that throws must still propagate the identical throwable after the event is tracked.

@@ -8,6 +8,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.main.splash.analytics.AnalyticsTracker;
 import e.a0.a.e_2;
@@ -53,7 +55,20 @@
             analyticsTracker.track("app_start_flow", params);
             object = Boolean.FALSE;
         }
+        Logger logger = Logger.getLogger(PermissionResultTracker.class.getName());
+        if (permission.b && permission.c) {
+            // Contradictory result: the b branch above already decided it, so leave a trace.
+            logger.warning("READ_PHONE_STATE result has both b and c set; tracked as \"agree\"");
+        }
+        logger.fine("READ_PHONE_STATE result b=" + permission.b + ", c=" + permission.c
+                + ", forwarding " + object);
         // The callback runs only after the event has been tracked.
-        consumer.accept(object);
+        try {
+            consumer.accept(object);
+        } catch (Throwable throwable) {
+            logger.log(Level.WARNING, "READ_PHONE_STATE callback failed after forwarding " + object
+                    + "; the app_start_flow event was already tracked", throwable);
+            throw throwable;
+        }
     }
 }
